Building a users information response from the service bean always converts everything the service sent: membership user, user details, roles, profile, attributes and multivalued attributes. A caller that only needs the roles still pays for the rest. It then holds, and may serialize, personal data it never uses.

Let the caller say which parts it wants when building the response. Parts not asked for should not be read from the service bean, and should come back as null, just like parts the service did not send. Building a response without stating a choice must keep giving every part, as today.

The constructor takes the service's response bean and walks through six parts in turn. For each one it asks only whether the bean carries it, and if so it converts it and stores the result. The single thing that can keep a part out of the finished object is its absence from the bean. The caller has no say.

That is awkward because the parts are so different in weight and sensitivity. Roles are a plain array of strings. The membership user and the user details are wrapped in their own facade objects, and the profile and the multivalued attributes go through toSSOArray, which probably builds one object per element. A caller that only wants to check a role gets all of that work done on its behalf.

The cost does not end with construction. The class is Serializable and declares its own serialVersionUID, so it is meant to be able to travel or be stored. Whatever the constructor filled goes along with it. A caller that puts the response somewhere long-lived for the sake of its roles also keeps the user's profile and details there. It could blank the unwanted fields through the setters, but only after the conversion has been done, and only if it remembers every one of them.

So the choice belongs at construction time. I add a second constructor that takes the bean and a set of wanted parts, with a small nested enum naming the six parts. The existing one-argument constructor stays and delegates with EnumSet.allOf, so there is one conversion path and the old entry point is simply the case where everything is wanted. MemberShipAutorizacionImpl builds the response with the bean alone; that call compiles as it stands and gets the same content as before.

I considered converting lazily, holding the service bean and turning each part into its facade form on first access. That would tie the holder to the service's XML types, which the class exists to keep away from callers, and it would make serialization depend on the bean being serializable too. It would also leave the unwanted data inside the object, merely in another form. Choosing up front drops it for good.

Six boolean parameters would be the other obvious shape, but a call with six positional flags is unreadable and easy to get wrong. A set of enum constants reads as what it is, and EnumSet makes it cheap to build. I type the parameter as Set rather than EnumSet so a caller may pass any set it already has. The set is consulted only while the constructor runs and is not stored, so changing it later has no effect on the response, and no field is added to the serialized form.

In each condition I put the membership test before the bean getter. The order matters: with the set checked first, a part that is not wanted is never read from the bean at all. This also keeps the nested checks intact. For the profile, the wrapper and then its list must still be non-null before conversion, and the multivalued attributes follow the same two steps; the new test only stands in front of them.

Take a bean with the roles ADMIN and USER, a user details part and a profile wrapper holding a list of three properties. Under the present lines, the roles, the user details and the profile are all converted and stored, whatever the caller had in mind. With the new constructor and a set holding only ROLES, rolesForUserResult is filled from the same call as before, while userDetailsResult and profileResult stay null and their getters on the bean are not called. With the one-argument constructor, the result is the same as today.

Now take a set of ROLES and PROFILE with a bean that has roles and a profile wrapper whose getPropiedad returns null. The profile is wanted, but the second step of its check fails, so profileResult is null, exactly as the present lines leave it. Asking for a part is therefore a permission and not a guarantee. The caller still has to expect null.

That means null now has two possible causes: the service did not send the part, or the caller did not ask for it. I accept this, because the code that builds the response knows what it asked for. I do state it in the comment on the new constructor, so that anyone handing a reduced response on to other code knows what that code will see. Recording the choice in the object would add serialized state for a question that the builder can already answer.

The edges of the set need a clear meaning. An empty set gives a response with all six fields null. A null set fails with a NullPointerException at the first contains call, which I prefer to silently treating it as everything, since that would hand out data the caller may have meant to leave out. A null bean still fails at the first getter call through the one-argument constructor, because there every part is wanted. With an empty set no getter is called, so a null bean would pass; that is harmless, as nothing was to be read.

The comment at the top of the file speaks of a single constructor and says that only an absent part leaves its field null. Both statements stop being true, so I reword that passage to cover both constructors and both reasons. The note about the nested profile check remains correct and stays as it is.

A test should pin down three things. First, the one-argument constructor and the new one with every part give equal content from a fully populated bean. Second, for each part on its own, only the matching field is filled; that is the check that catches a condition paired with the wrong constant, which is the easiest slip here. Third, a bean stub whose profile getter throws should cause no failure when only ROLES is asked for, which shows that unwanted parts are not read. A case with the profile wrapper present but its list null is worth keeping alongside these.

@@ -1,8 +1,9 @@
 /*
  * Converts the authorization service's response bean into the facade response, wrapping each
  * nested result in facade or shared types so callers do not handle the service's XML types. The
- * single constructor reads the source bean once and fills each field only when the matching part
- * is present, so an absent part leaves its field null. After construction the object is a plain
+ * source bean is read during construction only, and each field is filled only when the matching
+ * part is both wanted by the caller and present, so an absent or unwanted part leaves its field
+ * null. The one-argument constructor wants every part. After construction the object is a plain
  * holder, and its setters overwrite fields without checks.
  */
 package com.quaravo.seguridad.sso.ws.jaxws.client.facade.beans;
@@ -10,6 +11,8 @@
 import com.quaravo.seguridad.sso.ws.jaxws.client.util.SSOBeanUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Has no no-argument constructor, so an instance can only be built from a service response bean.
@@ -17,6 +20,31 @@
 public class UsersInformationResponse implements com.quaravo.seguridad.sso.UsersInformationResponse, Serializable {
 
     private static final long serialVersionUID = 1284062839782045545L;
+
+    /**
+     * The parts of a service response that can be asked for one by one when a response is built.
+     * Each constant stands for exactly one field of this class.
+     */
+    public enum Part {
+
+        /** Fills membershipUserResult. */
+        MEMBERSHIP_USER,
+
+        /** Fills userDetailsResult. */
+        USER_DETAILS,
+
+        /** Fills rolesForUserResult. */
+        ROLES,
+
+        /** Fills profileResult. */
+        PROFILE,
+
+        /** Fills allAttributesResult. */
+        ALL_ATTRIBUTES,
+
+        /** Fills atributosMultivaluado. */
+        MULTIVALUED_ATTRIBUTES
+    }
     
     private com.quaravo.seguridad.sso.MembershipUser membershipUserResult;
     private com.quaravo.seguridad.sso.UserDetails userDetailsResult;
@@ -32,28 +60,45 @@
      */
     public UsersInformationResponse(
             final com.quaravo.seguridad.sso.ws.jaxws.client.membershipauthorization.UsersInformationResponse xsdBean) {
+        this(xsdBean, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Converts only the wanted parts. A part left out of the set is not read from xsdBean, and
+     * its field stays null, just like the field of a part that the service did not send. An
+     * empty set leaves every field null, and a null set fails with a NullPointerException.
+     * Example: a set holding only ROLES can fill rolesForUserResult and nothing else.
+     *
+     * The set is used during construction only, so later changes to it have no effect here.
+     */
+    public UsersInformationResponse(
+            final com.quaravo.seguridad.sso.ws.jaxws.client.membershipauthorization.UsersInformationResponse xsdBean,
+            final Set<Part> parts) {
         
-        if (xsdBean.getMembershipUserResult() != null) {
+        // The set is always checked before the bean, so an unwanted part is never read.
+        if (parts.contains(Part.MEMBERSHIP_USER) && xsdBean.getMembershipUserResult() != null) {
             this.membershipUserResult = new MembershipUser(xsdBean.getMembershipUserResult());
         }
-        if (xsdBean.getUserDetailsResult() != null) {
+        if (parts.contains(Part.USER_DETAILS) && xsdBean.getUserDetailsResult() != null) {
             this.userDetailsResult = new UserDetails(xsdBean.getUserDetailsResult());
         }
-        if (xsdBean.getRolesForUserResult() != null) {
+        if (parts.contains(Part.ROLES) && xsdBean.getRolesForUserResult() != null) {
             this.rolesForUserResult = SSOBeanUtils.toArrayOfString(xsdBean.getRolesForUserResult());
         }
         // The profile is nested one level deeper, so both the wrapper and its list must be
         // non-null before conversion. The multivalued attributes below use the same two-step
         // check.
-        if (xsdBean.getProfileResult() != null && xsdBean.getProfileResult().getPropiedad() != null) {
+        if (parts.contains(Part.PROFILE)
+                && xsdBean.getProfileResult() != null && xsdBean.getProfileResult().getPropiedad() != null) {
             this.profileResult = SSOBeanUtils.toSSOArray(xsdBean.getProfileResult().getPropiedad(),
                     com.quaravo.seguridad.sso.Propiedad.class);
         }
-        if (xsdBean.getAllAttributesResult() != null) {
+        if (parts.contains(Part.ALL_ATTRIBUTES) && xsdBean.getAllAttributesResult() != null) {
             this.allAttributesResult = SSOBeanUtils.toArrayOfString(xsdBean.getAllAttributesResult());
         }
 
-        if (xsdBean.getAtributosMultivaluado() != null && xsdBean.getAtributosMultivaluado().getAtributoMultivaluado() != null) {
+        if (parts.contains(Part.MULTIVALUED_ATTRIBUTES)
+                && xsdBean.getAtributosMultivaluado() != null && xsdBean.getAtributosMultivaluado().getAtributoMultivaluado() != null) {
             this.atributosMultivaluado = SSOBeanUtils.toSSOArray(xsdBean.getAtributosMultivaluado().getAtributoMultivaluado(),
                     com.quaravo.seguridad.sso.AtributoMultivaluado.class);
         }
